The feedback form can only carry a screenshot if one is handed over when the form is first built. If a screenshot becomes available later and is passed to the form's screenshot setter, the app crashes with a null pointer error, because the thumbnail was never created. The form should instead accept a screenshot at any time. It should show the include-screenshot checkbox (ticked), the thumbnail and the caption at the end of the form, exactly as if the screenshot had been there from the start, and keep whatever the user has already typed.

Today the constructor decides once and for all whether the form has a screenshot section. Inside `if (screenshotBitmap != null)` it builds the checkbox, the `screenshotThumbnail` ImageView and the `underScreenshotText` caption, and it adds all three to the local `formContent` layout. When the bitmap is null none of these exist and both fields stay null. `setScreenshot` then calls `screenshotThumbnail.setImageBitmap(screenshotBitmap)` without looking at that case. The field's own comment says that setScreenshot "needs that case", which admits the gap without closing it.

The outer layout passes its calls straight through, including `formLayout.setScreenshot(screenshotBitmap)`. So any path that builds the form without a screenshot and supplies one later ends in a NullPointerException. That is a real hole in what this class does. The form already knows how to present a screenshot. It just cannot do it after construction.

The cause is structural. Two things the section needs are not reachable once the constructor returns. `formContent` is a local variable, so nothing can append to it later. The thumbnail and caption click listeners capture the constructor parameter `buttonsCallback`, which is also gone afterwards. To build the section later, the form has to keep both. I am making `formContent` a final field that the constructor assigns instead of declaring locally, and keeping the callback in a final `buttonsCallback` field that is set right after `setOrientation`.

With those in place, I am moving the whole section-building block into one private method that takes the context and the bitmap. It appends the checkbox, the thumbnail and the caption to `formContent`, exactly as the constructor does now. The constructor keeps its `if (screenshotBitmap != null)` test but only calls that method. Because the ScrollView still wraps `formContent` after that call, the order of children in a form built with a screenshot stays the same: banner if any, email, feedback, checkbox, thumbnail, caption.

The moved code is the same code, one tab shallower. The same texts, content descriptions, the ticked initial state, `SMALL_TEXT_SIZE`, the margins (still `MARGIN * 3 / 2` on the checkbox's left, and `2 * MARGIN` on the caption), the JELLY_BEAN stroke and the square `thumbnail_height` size all carry over. Inside the method the listeners now refer to the `buttonsCallback` field. Nothing shadows it there, so they call the same callback as before.

`setScreenshot` becomes the second entry point. If `screenshotThumbnail` is null and the bitmap is not null, it builds the section with `getContext()`. If both are null, it does nothing. If the section already exists, it runs `setImageBitmap` as before. That last branch keeps the current behaviour for every caller that works today: a form built with a screenshot still just gets its image replaced.

I considered two other shapes the code itself suggests.

The first is to always build the checkbox, thumbnail and caption and hide them with GONE when there is no bitmap. That would make every view non-null, but it has costs. Forms without a screenshot would carry three invisible views. A hidden checkbox would still be in the tree for accessibility tools that match `SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION`. Every helper would also need to know whether "gone" means "no screenshot" or "unticked by the user".

The second is to let the outer layout throw the form away and build a new one when a screenshot arrives. That would lose whatever the user typed into both EditTexts, which is worse than the crash it avoids.

Appending lazily keeps the existing meaning of each view and each flag. The only new question becomes "has the section been built yet", and the null field answers it.

Because `setScreenshot` only builds when `screenshotThumbnail` is null, and the constructor only builds when it has a bitmap, the section is built at most once per form. Inside the method the thumbnail and the caption are assigned together. That means `hideScreenshotThumbnail` and `showScreenshotThumbnail` can keep dereferencing both without checks. Those helpers are only reached through the checkbox listener, and the checkbox only exists once the section exists.

I am rewriting the field comment, which currently says the thumbnail is built only by the constructor. The new comment says the thumbnail stays null until a non-null bitmap reaches either entry point. The file header also says the checkbox appears "only when a screenshot is given", and I am reworded it to cover both paths.

Two worked examples. First, the form is built with a null bitmap and `setScreenshot(bmp)` is called. Today that throws a NullPointerException on `screenshotThumbnail`. After the change, `formContent` gains three more children at its end: a ticked checkbox, a `thumbnail_height` square thumbnail showing `bmp`, and the "Click to edit screenshot" caption. `isScreenshotDisabledByUser()` returns false, which matches the ticked box, since the flag only ever turns true from the checkbox listener.

Second, the form is built with a bitmap, the user unticks the box, and `setScreenshot(other)` is called. Before and after the change this gives the same result. The thumbnail's image becomes `other`, the thumbnail and caption stay GONE, and `isScreenshotDisabledByUser()` stays true.

The other edge cases are all null bitmaps. `setScreenshot(null)` on a form without a section now does nothing instead of crashing. `setScreenshot(null)` on a form with a section still clears the image, as it does today. I am not turning that into removal of the section, because that would change what current callers get. Calling `setScreenshot` repeatedly with non-null bitmaps builds one section and then only swaps images.

A section appended while the form is hidden, for example during screenshot editing, simply shows up when `show()` makes the form visible again. Appending does not move focus, so `feedbackText` keeps it. As before, `setScreenshot` has to run on the UI thread, because it touches views.

The constructor's ordering matters for the new finals. `buttonsCallback` is assigned before anything else uses it. `formContent` is assigned before the pending banner, the fields and the screenshot call add to it. Both are assigned exactly once, so the final modifiers hold.

No public signature changes. The constructor still takes `final FeedbackButtonsInterface buttonsCallback` and assigns it to the field with `this.`. The public constants, getters, `hide`, `show`, the focus requests, `isScreenshotDisabledByUser` and `enableSendButton` are untouched. The outer layout's calls compile and behave as they do now, except that the lazy case now works.

A test should build the form with a null bitmap and check that no view carries `SCREENSHOT_THUMBNAIL_CONTENT_DESCRIPTION` or `SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION`. It should then call `setScreenshot` with a bitmap and check that exactly one of each appears, that the checkbox is checked, and that `isScreenshotDisabledByUser()` is false.

It should call `setScreenshot` a second time and confirm there is still only one of each, now showing the second bitmap. It should also confirm that `setScreenshot(null)` on a form without a screenshot leaves the child count unchanged. Finally, a click on the lazily built thumbnail and on its caption should each reach `onScreenshotThumbnailClick` with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form: an action bar on top and, inside a scroll view, an optional
- * pending-feedback banner, an email field, a feedback field and, only when a screenshot is given,
- * an include-screenshot checkbox with a clickable thumbnail and caption. The checkbox shows or
- * hides the thumbnail and caption and records the choice that isScreenshotDisabledByUser reports.
+ * pending-feedback banner, an email field, a feedback field and, once a screenshot is given to the
+ * constructor or later to setScreenshot, an include-screenshot checkbox with a clickable thumbnail
+ * and caption appended at the end of the form. The checkbox shows or hides the thumbnail and
+ * caption and records the choice that isScreenshotDisabledByUser reports.
  * Clicks on the thumbnail or caption go to the FeedbackButtonsInterface. The focus requests move
  * focus to a field and, after 200 ms, send it a synthetic tap.
  */
@@ -51,10 +52,21 @@
 	private TextView underScreenshotText;
 
 	/**
-	 * Built only when the constructor gets a non-null bitmap, so setScreenshot and the show and
-	 * hide helpers need that case.
+	 * Null until a non-null bitmap reaches the constructor or setScreenshot; the caption and the
+	 * checkbox are built together with it, so the show and hide helpers can rely on both views.
 	 */
 	private ImageView screenshotThumbnail;
+
+	/**
+	 * Holds the banner, both fields and, once built, the screenshot section, so that the section
+	 * can still be appended after construction.
+	 */
+	private final LinearLayout formContent;
+
+	/**
+	 * Kept so that thumbnail and caption clicks can be wired when the section is built later.
+	 */
+	private final FeedbackButtonsInterface buttonsCallback;
 
 	/**
 	 * Starts false because the checkbox starts ticked; set to true once the user unticks it.
@@ -86,11 +98,12 @@
 
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
+		this.buttonsCallback = buttonsCallback;
 
 		actionBarLayout = new ActionBarLayout(context, buttonsCallback);
 		this.addView(actionBarLayout);
 
-		LinearLayout formContent = new LinearLayout(context);
+		formContent = new LinearLayout(context);
 		formContent.setOrientation(LinearLayout.VERTICAL);
 
 		// The banner is added only for a positive count, so zero or a negative count shows
@@ -136,81 +149,7 @@
 		formContent.addView(feedbackText, feedbackEditTextParams);
 
 		if (screenshotBitmap != null) {
-			// Add checkbox for the screen capture attachment.
-			final CheckBox checkbox = new CheckBox(context);
-			checkbox.setText(CHECKBOX_TEXT);
-			checkbox.setContentDescription(SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION);
-			checkbox.setChecked(true);
-			checkbox.setTextSize(FeedbackLayout.SMALL_TEXT_SIZE);
-			checkbox.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleCheckbox((CheckBox) v);
-				}
-			});
-
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// With MARGIN and PADDING both 25, integer math gives a left margin of 37 (75 / 2) and
-			// a bottom margin of 12 (25 / 2).
-			layoutParams
-					.setMargins(
-							FeedbackLayout.MARGIN * 3 / 2,
-							0,
-							FeedbackLayout.MARGIN,
-							FeedbackLayout.PADDING / 2);
-
-			formContent.addView(checkbox, layoutParams);
-
-			screenshotThumbnail = new ImageView(context);
-			screenshotThumbnail.setContentDescription(SCREENSHOT_THUMBNAIL_CONTENT_DESCRIPTION);
-			screenshotThumbnail.setImageBitmap(screenshotBitmap);
-
-			screenshotThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setStroke(2, Color.BLACK);
-				screenshotThumbnail.setBackground(gradientDrawable);
-			}
-
-			screenshotThumbnail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buttonsCallback.onScreenshotThumbnailClick(v);
-				}
-			});
-
-			// Both sides use the platform thumbnail height, making a square that CENTER_CROP fills
-			// by trimming the screenshot's longer side.
-			LayoutParams screenshotLayoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(
-					android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(
-					android.R.dimen.thumbnail_height));
-			screenshotLayoutParams.setMargins(FeedbackLayout.MARGIN, 0, FeedbackLayout.MARGIN, 0);
-
-			formContent.addView(screenshotThumbnail, screenshotLayoutParams);
-
-			underScreenshotText = new TextView(context);
-			underScreenshotText.setText(UNDER_SCREENSHOT_TEXT);
-			underScreenshotText.setTextColor(Color.rgb(137, 166, 155));
-			underScreenshotText.setTextSize(FeedbackLayout.SMALL_TEXT_SIZE);
-
-			// The caption gets the same click action as the thumbnail, but passes itself as the
-			// view.
-			underScreenshotText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buttonsCallback.onScreenshotThumbnailClick(v);
-				}
-			});
-
-			LayoutParams underScreenshotTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// A left margin of 50 indents the caption past the thumbnail's 25.
-			underScreenshotTextLayoutParams.setMargins(2 * FeedbackLayout.MARGIN, FeedbackLayout.MARGIN,
-					FeedbackLayout.MARGIN, FeedbackLayout.MARGIN);
-			formContent.addView(underScreenshotText, underScreenshotTextLayoutParams);
+			createScreenshotSection(context, screenshotBitmap);
 		}
 
 		// Only the form content scrolls; the action bar was added outside the scroll view and
@@ -231,7 +170,20 @@
 		feedbackText.requestFocus();
 	}
 
+	/**
+	 * Shows the given bitmap in the thumbnail. When the form was built without a screenshot, a
+	 * non-null bitmap appends the checkbox, thumbnail and caption at the end of the form, ticked as
+	 * if the bitmap had come through the constructor, and a null bitmap changes nothing. When the
+	 * section already exists, the bitmap replaces the thumbnail's image and the checkbox keeps the
+	 * state the user left it in.
+	 */
 	public void setScreenshot(Bitmap screenshotBitmap) {
+		if (screenshotThumbnail == null) {
+			if (screenshotBitmap != null) {
+				createScreenshotSection(getContext(), screenshotBitmap);
+			}
+			return;
+		}
 		screenshotThumbnail.setImageBitmap(screenshotBitmap);
 	}
 
@@ -296,6 +248,89 @@
 		actionBarLayout.enableSendButton();
 	}
 
+	/**
+	 * Appends the include-screenshot checkbox, the thumbnail and its caption to the end of the form
+	 * content. Runs at most once per form, from the constructor or from setScreenshot, whichever
+	 * first has a non-null bitmap, and sets screenshotThumbnail and underScreenshotText together.
+	 */
+	private void createScreenshotSection(Context context, Bitmap screenshotBitmap) {
+		// Add checkbox for the screen capture attachment.
+		final CheckBox checkbox = new CheckBox(context);
+		checkbox.setText(CHECKBOX_TEXT);
+		checkbox.setContentDescription(SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION);
+		checkbox.setChecked(true);
+		checkbox.setTextSize(FeedbackLayout.SMALL_TEXT_SIZE);
+		checkbox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCheckbox((CheckBox) v);
+			}
+		});
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// With MARGIN and PADDING both 25, integer math gives a left margin of 37 (75 / 2) and
+		// a bottom margin of 12 (25 / 2).
+		layoutParams
+				.setMargins(
+						FeedbackLayout.MARGIN * 3 / 2,
+						0,
+						FeedbackLayout.MARGIN,
+						FeedbackLayout.PADDING / 2);
+
+		formContent.addView(checkbox, layoutParams);
+
+		screenshotThumbnail = new ImageView(context);
+		screenshotThumbnail.setContentDescription(SCREENSHOT_THUMBNAIL_CONTENT_DESCRIPTION);
+		screenshotThumbnail.setImageBitmap(screenshotBitmap);
+
+		screenshotThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			GradientDrawable gradientDrawable = new GradientDrawable();
+			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+			gradientDrawable.setStroke(2, Color.BLACK);
+			screenshotThumbnail.setBackground(gradientDrawable);
+		}
+
+		screenshotThumbnail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonsCallback.onScreenshotThumbnailClick(v);
+			}
+		});
+
+		// Both sides use the platform thumbnail height, making a square that CENTER_CROP fills
+		// by trimming the screenshot's longer side.
+		LayoutParams screenshotLayoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(
+				android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(
+				android.R.dimen.thumbnail_height));
+		screenshotLayoutParams.setMargins(FeedbackLayout.MARGIN, 0, FeedbackLayout.MARGIN, 0);
+
+		formContent.addView(screenshotThumbnail, screenshotLayoutParams);
+
+		underScreenshotText = new TextView(context);
+		underScreenshotText.setText(UNDER_SCREENSHOT_TEXT);
+		underScreenshotText.setTextColor(Color.rgb(137, 166, 155));
+		underScreenshotText.setTextSize(FeedbackLayout.SMALL_TEXT_SIZE);
+
+		// The caption gets the same click action as the thumbnail, but passes itself as the
+		// view.
+		underScreenshotText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonsCallback.onScreenshotThumbnailClick(v);
+			}
+		});
+
+		LayoutParams underScreenshotTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// A left margin of 50 indents the caption past the thumbnail's 25.
+		underScreenshotTextLayoutParams.setMargins(2 * FeedbackLayout.MARGIN, FeedbackLayout.MARGIN,
+				FeedbackLayout.MARGIN, FeedbackLayout.MARGIN);
+		formContent.addView(underScreenshotText, underScreenshotTextLayoutParams);
+	}
+
 	private View createPendingFeedbackView(Context context, int pendingCount) {
 		TextView pendingFeedbackView = new TextView(context);
 		pendingFeedbackView.setBackgroundColor(Color.YELLOW);
